When a parcel row meets data it does not expect, the adapter gives no sign of it. An unknown `noticeStatus` quietly shows the placeholder. On the special device branch, a layout whose pickup-code or ex-warehouse block has an unexpected parent crashes the whole list with a bare cast error.

Both cases should leave a clear log line that says what was found. A layout mismatch should skip that one adjustment and not take the screen down.

The notification switch in `convert` maps `noticeStatus` 1, 2, 3 and 5 to fixed texts. Every other value goes to the default branch, which only sets the `default_words` placeholder. A row with `noticeStatus` 4, or a value the server adds later, therefore looks like a row with no notice information at all. Nothing tells a developer reading the log that the value arrived and was not understood. The `isIwristPhone` block has a related gap. It casts the layout params of `ll_pickup_code` to `RelativeLayout.LayoutParams` and those of `ll_ex_warehouse` to `LinearLayout.LayoutParams` without checking. If either block's parent in `item_parcel_manage` changes, the first bind on such a device throws `ClassCastException` from inside the adapter. That exception names the params types involved but not the view.

For the switch, I keep the placeholder exactly as it is and add a warning in the default branch. The warning gives the raw `noticeStatus` and the row's `expCode`, so the record can be found. I deliberately leave out `userPhone` and `userName`. The row itself only shows them through `getSafePhone` and `getSafeName`, and the log should not be less careful than the screen. For the device branch, I could let the cast fail and only wrap it in a better message. A single row's cosmetic width tweak is not worth crashing three screens over, though: the order query, the monthly query and the main parcel fragment all create this adapter. So each adjustment now runs only when the params are of the expected type. Otherwise it logs a warning that names the view id and the params class it found, or "null", and leaves the layout as inflated. The two checks are independent, so a mismatch on one block still lets the other be adjusted.

Take an example. With `noticeStatus` 4 and `expCode` "SF123", the row today shows the placeholder and logs nothing. It will show the same placeholder and log "Unknown noticeStatus 4 for expCode SF123, showing placeholder". On an `isIwristPhone` device where `ll_pickup_code` sits in a LinearLayout, binding today throws. It will log "ll_pickup_code expects RelativeLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". The pickup block keeps its inflated width, and `ll_ex_warehouse` still loses its end margin if its own params match.

This needs `android.util.Log` and `android.view.ViewGroup` imports and a `TAG` constant on the class. The comment above the device block currently says the casts require those parents. I rewrite it to say that each adjustment is skipped with a warning when the parent does not match. The warnings fire on every bind of an affected row, so a long list may repeat them as rows recycle. I accept that at warn level, because each line points at real data or layout drift. Successful paths log nothing and behave as before.

A test should bind a row with `noticeStatus` 4 and confirm the placeholder text and gray color are unchanged. On a device-flagged run, it should inflate the item with a mismatched parent and confirm that binding completes without an exception.

@@ -9,7 +9,9 @@
 package cn.drasavia.pro.postmanager.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * 包裹管理适配器
  */
 public class ParcelManageAdapter extends BaseQuickAdapter<ParcelManageBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "ParcelManageAdapter";
 
     /**
      * 初始化
@@ -148,7 +152,7 @@
                 break;
             default://默认
                 mTvNotificationState.setText(getContext().getString(R.string.default_words));
-
+                Log.w(TAG, "Unknown noticeStatus " + listBean.noticeStatus + " for expCode " + listBean.expCode + ", showing placeholder");
                 break;
         }
         if (listBean.noticeStatus != 2) {
@@ -156,16 +160,29 @@
         }
 
         // On devices where isIwristPhone is true, the pickup-code block is fixed at 90 dp
-        // converted to pixels and the ex-warehouse block loses its end margin. The casts require
-        // those views' parents to be a RelativeLayout and a LinearLayout.
+        // converted to pixels and the ex-warehouse block loses its end margin. Each adjustment
+        // applies only when the view's parent is a RelativeLayout and a LinearLayout respectively;
+        // otherwise it is skipped and a warning names the layout params class that was found.
         if (SystemUtils.getInstance().isIwristPhone()) {
-            RelativeLayout.LayoutParams paramsPhotoWarehouse = (RelativeLayout.LayoutParams) baseViewHolder.getView(R.id.ll_pickup_code).getLayoutParams();
-            paramsPhotoWarehouse.width = DensityUtil.getInstance().dip2px(getContext(), 90);
-            baseViewHolder.getView(R.id.ll_pickup_code).setLayoutParams(paramsPhotoWarehouse);
+            ViewGroup.LayoutParams pickupCodeParams = baseViewHolder.getView(R.id.ll_pickup_code).getLayoutParams();
+            if (pickupCodeParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams paramsPhotoWarehouse = (RelativeLayout.LayoutParams) pickupCodeParams;
+                paramsPhotoWarehouse.width = DensityUtil.getInstance().dip2px(getContext(), 90);
+                baseViewHolder.getView(R.id.ll_pickup_code).setLayoutParams(paramsPhotoWarehouse);
+            } else {
+                Log.w(TAG, "ll_pickup_code expects RelativeLayout.LayoutParams but has "
+                        + (pickupCodeParams == null ? "null" : pickupCodeParams.getClass().getName()));
+            }
 
-            LinearLayout.LayoutParams paramsPhotoWarehouseTwo = (LinearLayout.LayoutParams) baseViewHolder.getView(R.id.ll_ex_warehouse).getLayoutParams();
-            paramsPhotoWarehouseTwo.setMarginEnd(0);
-            baseViewHolder.getView(R.id.ll_ex_warehouse).setLayoutParams(paramsPhotoWarehouseTwo);
+            ViewGroup.LayoutParams exWarehouseParams = baseViewHolder.getView(R.id.ll_ex_warehouse).getLayoutParams();
+            if (exWarehouseParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams paramsPhotoWarehouseTwo = (LinearLayout.LayoutParams) exWarehouseParams;
+                paramsPhotoWarehouseTwo.setMarginEnd(0);
+                baseViewHolder.getView(R.id.ll_ex_warehouse).setLayoutParams(paramsPhotoWarehouseTwo);
+            } else {
+                Log.w(TAG, "ll_ex_warehouse expects LinearLayout.LayoutParams but has "
+                        + (exWarehouseParams == null ? "null" : exWarehouseParams.getClass().getName()));
+            }
         }
 
         // The notification area follows the same rule as the pickup code and is hidden for status
